The folder popup's check mark can lag behind the user's choice: picking a folder records it, but the rows are not refreshed, so reopening the popup can still show the mark on the old folder. Moving the mark from outside does the opposite, rebinding every row and requesting every thumbnail again. The list also answers straight from the owner's live list, so its size can change unannounced. The mark should follow a pick immediately, only rows that really differ should refresh, thumbnails should reload only when their path changes, and later list changes should wait for the next refresh.

The popup's adapter has two ways to move the check mark, and they disagree. When the owner calls setSelectedDir, the field is stored and notifyDataSetChanged runs. When the user taps a row, onDirClick stores the field and calls the listener, but tells the RecyclerView nothing. The mark is only written in bindDir, through the visibility of checkView, so a row that is not bound again keeps whatever it showed before.

Take three folders, Camera with 120 items, Screenshots with 8 and Downloads with 15, with Camera marked. The user taps Screenshots. Under the present lines selectedDir becomes Screenshots, yet the Camera row still has its check view VISIBLE and the Screenshots row still has it GONE. The popup is dismissed at once, so nobody sees this immediately. It matters the next time the same popup is shown, because its row views probably survive the dismissal. An owner that calls setSelectedDir from its listener hides the problem; one that relies on the popup to remember its own choice does not.

The other path does too much. With the same three folders, setSelectedDir on Downloads changes two check marks, but notifyDataSetChanged makes every row on screen go through bindDir. That calls ImageLoader.loadResizedImage three times for three paths that have not moved. The loader probably has a cache, but a rebind still goes through a fresh request for an image that is already in place, which is wasted work and a possible flicker.

There is a third awkwardness underneath. dirs is the owner's own list, and getItemCount returns dirs.size() directly. If the owner appends a fourth folder without calling setDirs, the adapter starts to report 4 items while the RecyclerView has been told about 3. RecyclerView expects its adapter's count to change only together with a notification, and it can throw when the two drift apart. The comment on setDirs promises that later changes wait for another call, but the code does not really keep that promise.

All three come from the same cause: the adapter has no record of what it is showing. Without one it cannot tell which rows differ, so its only choices are to refresh everything or nothing. So I give it a record. Each row becomes a small DirRow value holding the folder object, the first path, the display name, the formatted count and whether it is marked. The adapter binds from these rows and takes its item count from them, and the owner's list is read only when the rows are rebuilt.

With that in place, every change of state goes through one method, refreshRows. It builds a new list of rows from dirs and selectedDir, swaps it in, and compares it with the previous one. If the folders are not the same objects in the same order, it falls back to notifyDataSetChanged. If they are, it walks the positions and notifies only those whose content differs. The swap happens before any notification, so the adapter already answers with the new data when the RecyclerView asks.

I could simply add notifyDataSetChanged to onDirClick. That would fix the stale mark in one line, but it would spread the needless thumbnail requests to the tap path as well and leave the live list problem alone. Notifying just the old and new selected positions is also tempting. However, setSelectedDir today also picks up changes made inside the list or its folders, as the setDirs comment says, and two targeted notifications would quietly drop that. Comparing snapshots keeps it.

DiffUtil from the RecyclerView library is the other obvious candidate, and I decide against it. The only stable identity this class has is the folder object itself. If the owner rescans storage and passes fresh objects, DiffUtil would report every old row as removed and every new one as inserted, with animations and possibly a lost scroll position. A full rebind is the calmer answer when the set of folders changes, and it is what happens today. The remaining case, same folders with different content, needs nothing more than a loop.

Matching folders by object also protects the click listener. A row that is refreshed in part keeps the listener from its last full bind, and that listener captures the row's folder. Because a partial refresh only happens when the folder at that position is the same instance, the captured object is still the right one to hand to onDirSelected. Matching by name or path instead could leave a row that looks current but reports an outdated object.

For the partial refresh I use RecyclerView's change payload. A row whose path is unchanged but whose name, count or mark differs is notified with PAYLOAD_LABELS, and the three-argument onBindViewHolder then calls only bindLabels. A row whose path differs is notified without a payload and takes the full bind, thumbnail included. If both kinds of change pile up before a layout, RecyclerView delivers an empty payload list, so the full bind wins. Overriding that method cleanly needs a typed payload list, which is why the adapter stops extending the raw RecyclerView.Adapter.

Going back to the examples: tapping Screenshots now produces a label refresh for positions 0 and 1, so the Camera mark goes and the Screenshots mark appears, with no thumbnail request. Calling setSelectedDir on Downloads afterwards refreshes positions 1 and 2 in the same way and leaves Camera untouched. If the owner calls setSelectedDir with Screenshots from inside its listener, the new rows equal the old ones and nothing is notified. Appending a fourth folder silently leaves the count at 3 until the next refresh, which then sees a different length and rebinds everything.

The order inside onDirClick matters. The popup still closes first, then the mark moves, then the listener fires, so an owner that calls back into the popup from the listener finds it already consistent. The condition around it stays as it is: with no listener set, or when the marked folder is tapped again, nothing is stored and nothing is refreshed. One consequence needs saying in the setDirs comment: a pick now rebuilds the rows too, so pending changes in the owner's list also appear at that point.

Two smaller effects are worth accepting knowingly. A thumbnail that failed to load is no longer retried merely because the mark moves; it gets another chance when its row is next fully bound. And a row whose first path changes may now show RecyclerView's default change animation, where a whole-list refresh shows none. Comparing the path and name with Objects.equals means a folder without either is still compared safely and is bound with the same null as now.

A test should attach an observer to the adapter and pin down the notifications: a pick yields exactly two label changes and no full refresh, a repeated setSelectedDir yields none, a changed count touches one row with the payload, and a changed first path touches one row without it. It should also check that a reordered list or fresh folder objects cause a full refresh, that growing the owner's list alone does not move getItemCount, and that after a pick the popup shows exactly one mark, on the picked folder, before the listener runs.

@@ -28,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalImageDirPopWindow extends PopupWindow {
+
+  // Sent with a row change that leaves the thumbnail alone, so that only the name, the count and
+  // the check mark are bound again.
+  private static final String PAYLOAD_LABELS = "labels";
 
   private DirAdapter dirAdapter;
   private IDirSelectListener dirSelectListener;
@@ -68,8 +73,9 @@
   }
 
   /**
-   * The list is stored by reference, not copied, so changes made to it later show only after
-   * another setDirs or setSelectedDir call.
+   * The list is stored by reference, but the popup shows a snapshot of it, so changes made to the
+   * list or its folders later show only after another setDirs or setSelectedDir call, or once the
+   * user picks a different folder.
    */
   public void setDirs(List<MediaFolder> dirs, MediaFolder selectedDir) {
     dirAdapter.setDirs(dirs, selectedDir);
@@ -85,12 +91,46 @@
   }
 
   /**
+   * What one row shows, copied from its folder when the rows are built, so that a later refresh can
+   * tell which rows really differ.
+   */
+  private static final class DirRow {
+
+    final MediaFolder dir;
+    final String firstPath;
+    final String displayName;
+    final String countText;
+    final boolean selected;
+
+    DirRow(MediaFolder dir, boolean selected) {
+      this.dir = dir;
+      this.firstPath = dir.firstPath;
+      this.displayName = dir.displayName;
+      this.countText = "(" + dir.count + ")";
+      this.selected = selected;
+    }
+
+    boolean hasSameThumb(DirRow other) {
+      return Objects.equals(firstPath, other.firstPath);
+    }
+
+    boolean hasSameLabels(DirRow other) {
+      return selected == other.selected
+          && countText.equals(other.countText)
+          && Objects.equals(displayName, other.displayName);
+    }
+  }
+
+  /**
    * Selection is tracked by object identity, so selectedDir must be the same instance as an entry
    * in dirs for its check mark to show.
    */
-  private class DirAdapter extends RecyclerView.Adapter {
-
+  private class DirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The owner's list, read only when the rows are rebuilt.
     private List<MediaFolder> dirs = new ArrayList<>();
+    // What the list shows now; always replaced as a whole by refreshRows.
+    private List<DirRow> rows = new ArrayList<>();
     private MediaFolder selectedDir;
     private int thumbSize = ScreenUtils.dpToPx(2.0F);
 
@@ -102,6 +142,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindDir((DirViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+        List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+      } else {
+        // PAYLOAD_LABELS is the only payload in use. The row still shows the same folder object,
+        // so its thumbnail and click listener stay valid.
+        bindLabels((DirViewHolder) holder, rows.get(position));
+      }
     }
 
     public DirViewHolder createDirHolder(ViewGroup parent, int viewType) {
@@ -111,14 +163,18 @@
     }
 
     public void bindDir(DirViewHolder holder, int position) {
-      final MediaFolder dir = dirs.get(position);
-      ImageLoader.loadResizedImage(holder.thumbView, 0, dir.firstPath, thumbSize, thumbSize);
-      holder.dirNameView.setText(dir.displayName);
-      holder.countView.setText("(" + dir.count + ")");
-      holder.checkView.setVisibility(selectedDir == dir ? View.VISIBLE : View.GONE);
-      // The click listener is reset on every bind because a recycled row may now show a different
-      // folder.
-      holder.itemView.setOnClickListener(v -> onDirClick(dir, v));
+      final DirRow row = rows.get(position);
+      ImageLoader.loadResizedImage(holder.thumbView, 0, row.firstPath, thumbSize, thumbSize);
+      bindLabels(holder, row);
+      // The click listener is reset on every full bind because a recycled row may now show a
+      // different folder.
+      holder.itemView.setOnClickListener(v -> onDirClick(row.dir, v));
+    }
+
+    private void bindLabels(DirViewHolder holder, DirRow row) {
+      holder.dirNameView.setText(row.displayName);
+      holder.countView.setText(row.countText);
+      holder.checkView.setVisibility(row.selected ? View.VISIBLE : View.GONE);
     }
 
     private void onDirClick(MediaFolder dir, View v) {
@@ -126,26 +182,65 @@
       // With no listener set, the stored selection is not updated either. Re-tapping the already
       // marked folder only closes the popup.
       if (dirSelectListener != null && selectedDir != dir) {
-        selectedDir = dir;
+        // The mark moves before the listener runs, so the listener may safely call back in.
+        setSelectedDir(dir);
         dirSelectListener.onDirSelected(dir);
       }
     }
 
     @Override
     public int getItemCount() {
-      return dirs.size();
+      return rows.size();
     }
 
     protected void setDirs(List<MediaFolder> newDirs, MediaFolder selectedDir) {
       dirs = newDirs;
       this.selectedDir = selectedDir;
-      // Rebinds every row so the check marks, names and counts all refresh at once.
-      notifyDataSetChanged();
+      refreshRows();
     }
 
     protected void setSelectedDir(MediaFolder dir) {
       selectedDir = dir;
-      notifyDataSetChanged();
+      refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the owner's list and refreshes only those that differ from what is
+     * shown. A different set or order of folders refreshes the whole list.
+     */
+    private void refreshRows() {
+      List<DirRow> oldRows = rows;
+      List<DirRow> newRows = new ArrayList<>(dirs.size());
+      for (MediaFolder dir : dirs) {
+        newRows.add(new DirRow(dir, selectedDir == dir));
+      }
+      rows = newRows;
+
+      if (!hasSameDirs(oldRows, newRows)) {
+        notifyDataSetChanged();
+        return;
+      }
+      for (int i = 0; i < newRows.size(); i++) {
+        DirRow oldRow = oldRows.get(i);
+        DirRow newRow = newRows.get(i);
+        if (!newRow.hasSameThumb(oldRow)) {
+          notifyItemChanged(i);
+        } else if (!newRow.hasSameLabels(oldRow)) {
+          notifyItemChanged(i, PAYLOAD_LABELS);
+        }
+      }
+    }
+
+    private boolean hasSameDirs(List<DirRow> oldRows, List<DirRow> newRows) {
+      if (oldRows.size() != newRows.size()) {
+        return false;
+      }
+      for (int i = 0; i < newRows.size(); i++) {
+        if (oldRows.get(i).dir != newRows.get(i).dir) {
+          return false;
+        }
+      }
+      return true;
     }
 
     private final class DirViewHolder extends RecyclerView.ViewHolder {
